The settings client builds its request paths by pasting metaclass, property and namespace names straight into the URL. Names that hold a space, a slash, a percent sign, a question mark or a hash either make the request constructor throw an unchecked exception or address the wrong resource. Non-ASCII names are not encoded consistently either. Every name placed in a settings path should be percent-encoded as a single path segment, using UTF-8. Names that are valid today, such as `example:Item` or `Well` with `depth`, must produce exactly the same URLs as now.

Three methods put caller-supplied names into the request path: `saveEditSettings`, `getMetaClassEditSettings` and `getNamespaceEditSettings`. Each one concatenates the raw string onto `"validation/settings/"` (plus `"ns/"` for the namespace call) and hands the result to `constructURL`. A comment above the save call even says that the names are joined unencoded. The resulting string then goes to the `HttpGet` or `HttpPost` string constructor. That constructor parses it as a URI, so whatever the name contains becomes URI syntax rather than data.

For ordinary names this is harmless. `"Well"` and `"depth"` give `validation/settings/Well/depth`. The program's own tests read `"example:Item"` and save names like `"example:tags"`, and a colon is legal inside a path segment, so those work.

The problem starts with anything outside the path-segment character set:
- A metaclass called `"Drill Log"` gives `validation/settings/Drill Log`. URI parsing rejects the space, so the method fails with an unchecked `IllegalArgumentException`. That escapes the `throws WhereoilException` contract the callers rely on.
- A name containing `"%"` fails the same way, as a malformed escape.
- A name containing `"?"` or `"#"` silently turns the rest of the name into a query or fragment.
- A name containing `"/"` splits into extra segments and reaches a different resource. For example, `"Unit/Group"` with property `"size"` becomes a three-segment path under the settings root.

Nothing in the class guards against any of this. Because the class is the only code that knows these strings are path segments, it is the right place to fix it.

The fix is to percent-encode each name as exactly one path segment, and to do it in one helper that all three methods share, so the rule cannot drift between them. I want the encoding to be as conservative as possible: any name that produces a valid URL today must produce the identical URL afterwards. The server sees nothing new for existing data, and the colon-qualified names the tests use keep hitting the same paths.

That rules out `URLEncoder`, which the standard library offers and which looks tempting. It implements form encoding: it turns spaces into `"+"` and escapes `":"` as `"%3A"`. That would change every qualified name on the wire. It would only keep working if the server decodes the path the same way, which I would have to verify rather than assume.

Instead I follow the path-segment grammar directly. Letters, digits, the unreserved marks `-._~`, the sub-delimiters `!$&'()*+,;=`, and the characters `:` and `@` stay literal. These are exactly the characters that are already legal unescaped in a segment, so names made only of them come out unchanged.

Every other character goes through its UTF-8 bytes, and each byte becomes `%` followed by two uppercase hex digits. This covers the space, `/`, `%`, `?`, `#` and all non-ASCII text with one rule. A Cyrillic or accented name then always travels as UTF-8 percent-escapes. Today it reaches the wire as whatever the URI and client layers happen to make of raw non-ASCII.

With the new helper:
- `"Drill Log"` becomes `Drill%20Log`.
- `"a%b"` becomes `a%25b`.
- `"Unit/Group"` becomes `Unit%2FGroup`, so the save goes to a two-segment path as intended.
- `"example:Item"` stays `example:Item`.

The helper works byte by byte, masking each byte with `0xFF` before deciding. Bytes of multi-byte UTF-8 sequences are at or above `0x80`, and none of them can match an entry in the ASCII safe set. That keeps the check correct without any special handling of surrogate pairs, since `getBytes` with `StandardCharsets.UTF_8` has already turned them into proper four-byte sequences.

The standard charset constant is the only new import. I also pull the repeated `"validation/settings/"` prefix into a constant, and add a small instance method that joins encoded segments with `/` before calling `constructURL`. The save call then passes the metaclass and property names as two separate segments. That is what makes a slash inside a name stay inside its own segment.

The two fixed paths, `all` and `save`, carry no caller data. I leave their URL construction alone, since there is nothing to encode there and touching them would only add churn.

A `null` name needs care. Today, string concatenation turns `null` into the literal `"null"`, so a call with a `null` metaclass name requests `validation/settings/null`. I keep exactly that by running the segment through `String.valueOf` before encoding. Adding a `null` check here would change results for callers that are not asking for it.

The empty string likewise stays empty, so `getMetaClassEditSettings("")` still requests the settings root with a trailing slash, as it does now.

Two edge cases I note but do not try to solve:
- A name that is exactly `"."` or `".."` stays literal, because the dot is unreserved. Servers may normalise such segments away. That is no worse than today.
- Some servlet containers reject an encoded slash, `%2F`, by default. For those servers, a name with a slash moves from silently addressing the wrong resource to an explicit error response. That surfaces as the existing `WhereoilException` codes, which is the honest outcome.

The error codes themselves do not change. `VSR_SAVE_STGS_01` through `_04` keep their meanings. The namespace lookup keeps reusing `VSR_MTCL_STGS_01`, and the comment saying so stays true. Renumbering codes is a separate decision that callers might depend on.

I also keep the `@Nullable` contract of `getMetaClassEditSettings`. A successful but blank body still yields `null`. I only extend its Javadoc to say that the name is sent as one encoded segment.

Several comments become false and must be corrected:
- The comment above the save call currently promises unencoded joining. It now needs to say that each name is encoded, while the `Well`/`depth` example still holds.
- The header describing the class should mention that names are encoded as single path segments.

The helper is package-private and static, so a test in the same package can pin the encoding directly, without a server. That test should check:
- The identity cases: plain words, `"example:Item"`, and a string made of all the sub-delimiters.
- The space, percent, slash, question mark and hash cases, with their exact escapes.
- A non-ASCII name, with its exact UTF-8 escape sequence.
- The `null` case returning `"null"`.

Against the running service, `getMetaClassEditSettings` with a name containing a space should now return normally, with `null` or a value, instead of throwing. A property whose name contains a slash should be saved and read back under that same name.

Finally, `constructURL` most likely just prefixes the service base URL and does not encode anything itself; that still has to be checked. If it did encode, escaping twice would turn `%20` into `%2520`. The existing colon-qualified tests would not catch this, because those names contain nothing that gets escaped. A test with a spaced name would, which is one more reason to include one.

@@ -5,7 +5,9 @@
  * UTF-8 JSON body and POST it. Each unsuccessful response and each serialization error raises a
  * WhereoilException with a short code that names the call and step, for example VSR_SAVE_STGS_01
  * when serialization fails and VSR_SAVE_STGS_02 when the server refuses the save. The static
- * logger records only serialization errors.
+ * logger records only serialization errors. Metaclass, property and namespace names are sent as
+ * single path segments, percent-encoded as UTF-8 wherever they hold characters that a path
+ * segment does not allow literally.
  */
 package com.ralrono.rest.settings;
 
@@ -17,6 +19,7 @@
 import com.ralrono.rest.remote.Response;
 import com.ralrono.rest.utils.json.JsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,13 @@
 public class ValidationSettingsServiceRemote extends AbstractServiceRemote {
 
     private static final Logger LOG = LoggerFactory.getLogger(ValidationSettingsServiceRemote.class);
+
+    private static final String SETTINGS_PATH = "validation/settings/";
+
+    // Characters besides letters and digits that may stand literally inside a path segment.
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ValidationSettingsServiceRemote(String serviceURL) {
         super(serviceURL);
@@ -60,10 +70,11 @@
 
 
     public void saveEditSettings(PropertyEditSettings propertyEditSettings) throws WhereoilException {
-        // The target path joins the metaclass and property names unencoded; for example class Well
-        // and property depth give validation/settings/Well/depth.
-        HttpPost postMethod = new HttpPost(constructURL("validation/settings/" + propertyEditSettings.getMetaClassName()
-                + "/" + propertyEditSettings.getMetaPropertyName()));
+        // The target path joins the metaclass and property names, each encoded as one path segment;
+        // for example class Well and property depth give validation/settings/Well/depth, and class
+        // Drill Log gives validation/settings/Drill%20Log/depth.
+        HttpPost postMethod = new HttpPost(settingsURL(propertyEditSettings.getMetaClassName(),
+                propertyEditSettings.getMetaPropertyName()));
         try {
             // The body is set before the request is sent, so a serialization failure aborts the
             // save without contacting the server.
@@ -97,10 +108,11 @@
     /**
      * Returns null when the server answers successfully with an empty or whitespace-only body,
      * which StringUtils.isNotBlank treats as blank; an unsuccessful response throws instead.
+     * The metaclass name is sent as one percent-encoded path segment.
      */
     @Nullable
     public MetaClassEditSettings getMetaClassEditSettings(String metaClassName) throws WhereoilException {
-        HttpGet getMethod = new HttpGet(constructURL("validation/settings/" + metaClassName));
+        HttpGet getMethod = new HttpGet(settingsURL(metaClassName));
         Response response = executeMethod(getMethod);
         if (!response.success) {
             throw new WhereoilException("VSR_MTCL_STGS_01", response.errorMessage);
@@ -113,7 +125,7 @@
 
 
     public Set<MetaClassEditSettings> getNamespaceEditSettings(String metaClassIdNS) throws WhereoilException {
-        HttpGet getMethod = new HttpGet(constructURL("validation/settings/ns/" + metaClassIdNS));
+        HttpGet getMethod = new HttpGet(settingsURL("ns", metaClassIdNS));
         Response response = executeMethod(getMethod);
         if (!response.success) {
             // Reuses the code VSR_MTCL_STGS_01 from getMetaClassEditSettings, so the code alone
@@ -122,4 +134,43 @@
         }
         return JsonUtil.toPojo(response.responseContent, new TypeReference<Set<MetaClassEditSettings>>() {});
     }
+
+    /**
+     * Builds a URL under validation/settings from the given segments, encoding each one so that
+     * it stays a single path segment whatever characters it holds.
+     */
+    private String settingsURL(String... segments) {
+        StringBuilder path = new StringBuilder(SETTINGS_PATH);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodePathSegment(segments[i]));
+        }
+        return constructURL(path.toString());
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for use as one path segment. Letters, digits and
+     * the characters a segment allows literally are kept, so a name such as example:Item is
+     * unchanged, while a space becomes %20 and a slash %2F. A null value is encoded as "null".
+     */
+    static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isPathSegmentSafe(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+    }
 }
